When the profile editor returns, the summary on the Me tab only picks up a new email. A changed nickname or mobile number keeps showing the old value until the info request comes back. If the user clears the email, the field goes blank even when a mobile number is known.

The cached info also keeps the old values. So opening the editor again straight away starts from stale data.

The edited nickname, email and mobile should show as soon as the editor closes, following the same email-over-mobile rule as the normal fill. They should also be kept in the cached info.

Today the fragment fills its summary views in two ways. The normal path is refreshInfoViews, fed by the info request that onResume sends. It writes the JSON into InfoModel. It shows the email, or the mobile when the email is empty, and leaves the field alone when both are empty. It shows the username, falling back to the "default" key, then the points and the avatar. The other path is onRefreshUI, which runs from onActivityResult when the editor returns RESULT_OK and isNeedRefresh is not set. It looks at only two extras. For "photo" it reloads the avatar from YaopaiApp.PHOTO_VALUE. For "email" it sets the email text to whatever came back, empty or not.

That leaves a visible gap. The editor edits the whole profile, since go2EditMyInfoActivity hands it the full info JSON under "info". The return path, though, only honours the email. A nickname that comes back under "username" is ignored. So is a mobile under "mobile". If the user removes the email, the text view is set to the empty string, even though refreshInfoViews would have shown the mobile in that case. The two paths disagree about the same field.

There is a second, quieter problem. onRefreshUI never touches infoJson or InfoModel, so whatever the editor returns is lost from the fragment's model. If the user taps the profile again before the next info request answers, the editor is started from the old JSON. InfoModel, whose isComplete decides whether the completion prompt is shown, also keeps describing the profile as it was.

The info request is not a full remedy. onActivityResult is delivered before onResume, and loadUesrInfo sets isInfoNeedRefresh and always sends the request. So the server values will eventually overwrite whatever onRefreshUI shows. Until then the user sees stale data right after saving. If the request fails, the YaoPaiCallback only has an onSuccess override here, so nothing corrects the views at all. Applying the returned values locally gives immediate feedback and keeps the model honest in the meantime.

I want one rule for choosing the contact text, shared by both paths, so they cannot drift apart again. I pull the email-over-mobile choice into a small static helper that returns the email when it is non-empty and the mobile otherwise. I do the same for the nickname fallback to "default". refreshInfoViews keeps its exact behaviour. It still skips setText when the chosen contact text is empty. It still falls back to optString("default") on the JSON it was given, which is never null inside that branch.

onRefreshUI uses the same helpers but differs on purpose in one respect. When both the returned email and the known mobile are empty, it sets the field to the empty string instead of keeping the old text. The user has just saved that state, and keeping a removed email on screen would be wrong. It also matches what the method does today for an empty email when no mobile is known.

For values the editor does not return, I fall back to what is already loaded. If only "email" comes back, the mobile comes from infoJson. If only "mobile" comes back, the email does too. When infoJson is still null because the request has not answered yet, the fallback is the empty string. That mirrors optString for a missing key, so the helpers never see null.

I distinguish "not returned" from "returned empty" with hasExtra first and getStringExtra second. The helper gives null when the key is absent, and also when getStringExtra gives null for it. That keeps today's meaning for "email": an extra that is present but not a string already changes nothing. The contact view is touched only when at least one of email or mobile came back.

For the model, I write each returned non-null value into infoJson under the same key the server uses: "email", "mobile" and "username". I then store infoJson in InfoModel again, but only when something was actually written. I considered building a fresh JSON object when infoJson is null and storing that. I rejected it because a partial object with only the edited keys would make isComplete and the editor's starting values worse than having nothing. So when nothing has been loaded, only the views change.

JSONObject.put declares JSONException, so the new import is needed. I catch the exception and print the stack trace, as the request callback in this class already does. With a non-null key and a String value it should not happen in practice.

I leave the photo branch exactly as it is. It reads YaopaiApp.PHOTO_VALUE rather than the returned extra. The editor probably updates that app-wide value itself, and the returned photo may not be in the same form as the server's "photo" field. Copying it into infoJson would be a guess. The points are not something the editor edits, so "integration" is not read on this path either.

Two examples. Say the loaded info has email "", mobile "13800000000" and username "oldnick", and the editor returns only email "". Today the contact field is set to "" and infoJson is unchanged. Afterwards the field shows 13800000000 and infoJson keeps email "". In the second case the editor returns only username "newnick". Today nothing on screen changes, and a second trip to the editor starts from "oldnick". Afterwards the nickname shows "newnick", infoJson and InfoModel hold "newnick", and the next editor intent carries it. An empty returned username falls back to the loaded "default" value, as refreshInfoViews does.

Nothing callers rely on moves. onRefreshUI and refreshInfoViews keep their signatures, getInfoJson still returns the same field, and the static flags and getInstance are untouched. The activity that forwards onActivityResult keeps working, and so does the notification screen that calls refresh. The only behaviour change on the existing "email" key is the mobile fallback when the returned email is empty and a mobile is known. I update the class comment, a new comment on infoJson and the comment in go2EditMyInfoActivity to say that returned edits are merged into the cached info.

A test should pin down three things. An OK result carrying only "username" updates the nickname view and getInfoJson(). An empty "email" with a known mobile shows the mobile. An empty "email" with no mobile clears the field. A further case should check that before any info has loaded, the views still update and getInfoJson() stays null.

@@ -6,7 +6,8 @@
  * one-time prompt to complete the profile. The static instance is set when the layout is chosen,
  * so other code can reach the fragment through getInstance. Results from the edit screen come back
  * through onActivityResult, which either applies the returned extras in onRefreshUI or just marks
- * the info as stale.
+ * the info as stale. Applied extras (nickname, email, mobile) are also written back into the cached
+ * info JSON, so the editor and InfoModel see the edited values before the next info request returns.
  */
 package com.prinotix.yaopai.activity.fragment;
 
@@ -32,6 +33,7 @@
 import com.prinotix.yaopai.util.UmengLogUtil;
 import com.pelbeza.andlib.tools.ChainMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener,
@@ -40,6 +42,10 @@
 	private TextView myEmailTV;
 	private TextView myIntegralNumTV;
 	private ImageView newMessage;
+	/**
+	 * Last info loaded from the server, with the edits returned by the editor merged in; it is
+	 * handed to the editor as its starting values and stays null until the first reply.
+	 */
 	JSONObject infoJson;
 	/**
 	 * These flags are static, so every instance shares them; refreshInfoViews clears
@@ -213,22 +219,16 @@
 		if (infoJson != null) {
 			InfoModel.getInstance().setInfoJson(infoJson);
 			showInfoPropmt();
-			String email = infoJson.optString("email");
-			String mobile = infoJson.optString("mobile");
 			// Email takes priority over mobile, and if both are empty the field keeps its previous
-			// text; optString gives "" for missing keys, so the length checks also cover absent
+			// text; optString gives "" for missing keys, so the length check also covers absent
 			// fields.
-			if (email.length() > 0) {
-				myEmailTV.setText(email);
-			} else if (mobile.length() > 0) {
-				myEmailTV.setText(mobile);
-			}
-			String username = infoJson.optString("username");
-			if (username.length() == 0) {
-				// Falls back to the "default" key when "username" is empty or absent.
-				username = infoJson.optString("default");
-			}
-			myNickNameTV.setText(username);
+			String contact = contactText(infoJson.optString("email"),
+					infoJson.optString("mobile"));
+			if (contact.length() > 0) {
+				myEmailTV.setText(contact);
+			}
+			// Falls back to the "default" key when "username" is empty or absent.
+			myNickNameTV.setText(nickNameText(infoJson.optString("username"), infoJson));
 			String integralNum = infoJson.optString("integration");
 			if (integralNum.length() > 0){
 				this.myIntegralNumTV.setText(integralNum);
@@ -247,6 +247,25 @@
 			// Cleared only after a non-null JSON has been applied.
 			isInfoNeedRefresh = false;
 		}
+	}
+
+	/**
+	 * Email takes priority over mobile; both arguments are never null, so an empty result means
+	 * neither value is known.
+	 */
+	private static String contactText(String email, String mobile) {
+		return email.length() > 0 ? email : mobile;
+	}
+
+	/**
+	 * Falls back to the "default" key of the given info when the username is empty, and keeps the
+	 * empty username when there is no info to fall back on.
+	 */
+	private static String nickNameText(String username, JSONObject info) {
+		if (username.length() == 0 && info != null) {
+			username = info.optString("default");
+		}
+		return username;
 	}
 
 	public void onRefreshUI(Intent data) {
@@ -262,12 +281,60 @@
 									R.drawable.hot_content_image_kuang);
 				}
 			}
-			if (data.hasExtra("email")) {
-				String email = data.getStringExtra("email");
-				if (email != null) {
-					myEmailTV.setText(email + "");
-				}
-			}
+			// The editor may return any of these; a key it leaves out keeps the value already
+			// loaded, so a changed email alone still falls back to the known mobile.
+			String email = returnedText(data, "email");
+			String mobile = returnedText(data, "mobile");
+			if (email != null || mobile != null) {
+				String contact = contactText(email != null ? email : cachedText("email"),
+						mobile != null ? mobile : cachedText("mobile"));
+				// Unlike refreshInfoViews, an empty result clears the field, because the user may
+				// just have removed the value.
+				myEmailTV.setText(contact);
+			}
+			String username = returnedText(data, "username");
+			if (username != null) {
+				myNickNameTV.setText(nickNameText(username, infoJson));
+			}
+			// Keeps the loaded info in step with the views, so InfoModel and the next editor
+			// visit see the saved values before the info request returns.
+			boolean edited = rememberEdit("email", email);
+			edited |= rememberEdit("mobile", mobile);
+			edited |= rememberEdit("username", username);
+			if (edited) {
+				InfoModel.getInstance().setInfoJson(infoJson);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string extra under the key, or null when the editor did not return it.
+	 */
+	private static String returnedText(Intent data, String key) {
+		return data.hasExtra(key) ? data.getStringExtra(key) : null;
+	}
+
+	/**
+	 * Returns the loaded value under the key, or "" when nothing has been loaded yet.
+	 */
+	private String cachedText(String key) {
+		return infoJson != null ? infoJson.optString(key) : "";
+	}
+
+	/**
+	 * Writes a returned value into the loaded info. Nothing is written when no info has been
+	 * loaded, so a partial object never replaces the server's info.
+	 */
+	private boolean rememberEdit(String key, String value) {
+		if (infoJson == null || value == null) {
+			return false;
+		}
+		try {
+			infoJson.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -301,7 +368,8 @@
 	final void go2EditMyInfoActivity() {
 		Intent intent = new Intent(getActivity(), EditMyInfoActivity.class);
 		// Passes the loaded info as a JSON string extra "info", so the editor can start from the
-		// current values.
+		// current values; onRefreshUI merges returned edits into it, so a second visit before the
+		// next info request also starts from what the user just saved.
 		if (getInfoJson() != null) {
 			intent.putExtra("info", getInfoJson().toString());
 		}
